The Apollo scan screen can wait forever. If the Bluetooth service is already held when the headset is found, no time limit applies, and a retry that finds no service ends the waiting without a result. A scan that fails to start is only logged. A link that comes up late can be torn down before the battery reply arrives, and a late event can open a second screen after one has been chosen or the user has left.

Every search should end in exactly one outcome, and a fresh link should get its own full wait. Reported texts and statuses stay.

I start from what the screen promises: it searches, it finds a headset, and then it either opens the earphone screen or the failed-scan screen. The present code keeps that promise only on some routes. Its progress lives in scanDone, retryCount and whether timeoutRunnable happens to be pending, and nothing ties the three together.

The clearest gap is in the match branch of onScanning. It stores the MAC, sets scanDone and cancels the scan, but the 12000L timeout is posted only inside the mService == null check. When a service is already held, nothing is armed. Since scanDone is now true, onScanFinished stays quiet too. If that service never delivers a confirmed link or an explicit error, the user looks at a scan screen that has stopped scanning and will never move on.

The second gap is in retryConnect. It raises retryCount, then returns early if mService is null, before it posts the next timeout. Take a match with no service held, where binding has produced nothing after 12 seconds. Today retryCount goes from 0 to 1, the function returns, and that is the last thing that ever happens. The limit of retryCount > 3 is never reached, so the failure report behind it is never sent.

The third is onScanStarted, which receives success and only logs it. A value of false probably means no results are coming, and I cannot count on onScanFinished following it. Treating a false start as the end of the search closes that hole, and if a finish callback does arrive afterwards it must not count twice.

That leads to the other half of the problem, which is too many outcomes rather than too few. Each failure path starts a screen and calls finish(), but finish() does not destroy the activity on the spot. Until onDestroy runs, a battery event can still call goToEarphone after the failed screen has been opened, and a scan that ends after the user taps the toolbar's close can still report failure. I want one place through which every departure passes and which lets only the first one through.

I could patch each gap where it sits: move the postDelayed call out of the null check, add another before the early return, and check a flag in each failure path. That would work today, but scanDone already means both that a device matched and that the screen is closing, and I would be adding a third meaning. An explicit stage with SEARCHING, CONNECTING, CONFIRMING and CLOSED says what each callback needs to know, so I replace scanDone with it. No other file can depend on the old field, because it is private.

leaveFor becomes the single exit. It returns at once if the stage is CLOSED or the activity is finishing, otherwise it closes the stage, drops the pending timeout, sends the OTARequest if there is one, starts the next screen and finishes. The isFinishing check covers the user closing the screen, where no code of ours sets the stage first. goToEarphone keeps its name and its empty parameter list and simply goes through this exit. The branch for disabled Bluetooth uses it as well, with no report, because it sends none now.

The reported texts are worth a thought. When the retries run out the report says 未搜索到蓝牙耳机, although by then a device has been found, and the connection text would describe it better. Something that receives these requests may well group them by text, so I keep both strings, the name and the status exactly as they are. Rewording them is a separate decision.

The timing of a late link needs more than a moved line. Suppose message 4 arrives 11 seconds into an attempt. Under the present code the timeout still fires at 12 seconds, so the read and the battery reply have one second before disconnectDevice tears down a link that has only just come up. With the stage, message 4 moves CONNECTING to CONFIRMING and restarts the wait, so the same attempt now has until second 23 to be confirmed.

Restarting a timer on an event can turn into an endless wait, so I allow it only on that one transition. A repeated message 4 finds the stage at CONFIRMING and starts the read again without touching the timer. Only retryConnect goes back to CONNECTING, and it uses up a retry each time. With four retries and two waits of 12 seconds per attempt, the longest possible stay after a match is 120 seconds. If the link never comes up it remains the present 60. The upper figure is longer than before, but it applies only when links keep coming up and never answer.

In retryConnect I arm the next timeout before calling the service, and also when there is no service. The order matters: if disconnectDevice were to lead straight to a reported error, the exit would remove the timeout just armed, whereas arming afterwards would leave one pending on a closed screen. onDeviceMatched arms before binding for the same reason. I do not bind again from a retry, because I do not know how the base class treats a second bind; running out of retries already gives the user a result.

Message 4 can also arrive while the stage is still SEARCHING, probably because a service has connected on its own to an address stored earlier. That works today, so the read still starts and a battery reply still opens the earphone screen. The stage does not change, and the scan's own end remains the limit. In the same way handleConnectError keeps its condition and may end the screen at any stage, as it does now. What reconnectToDevice does when the service was bound for a different stored address still has to be checked on a device, but at least such a case now ends in a result.

HomeActivity starts this screen with a plain intent and expects nothing back, so callers are not affected. In onDestroy the stage becomes CLOSED before the scan is cancelled, so a finish callback triggered by that cancel does nothing. The old onScanStarted could set scanDone back to false even after that point; now nothing moves the stage out of CLOSED, since the timeout is gone and every other transition starts from a specific earlier stage.

A test should pin down the number of outcomes and their timing. A match with a service held and no further messages should open the failed screen once, on the fifth timeout, and so should a match where mService stays null. A false onScanStarted followed by onScanFinished should send one report. Message 4 at 11 seconds should leave the link alone at 12 and retry at 23. A battery event after a failure, or after finish(), should start no screen.

@@ -6,7 +6,8 @@
  * rest: message 4 starts a read whose success sends GET_BATTERY_LEVEL through gaiaManager, and
  * message 3 passes incoming packets to gaiaManager. A successful GET_BATTERY_LEVEL ApolloEvent
  * cancels the timeout and moves on, while each failure path sends an OTARequest with status 0 and
- * opens the failed-scan screen.
+ * opens the failed-scan screen. Whichever outcome comes first closes this screen; later ones are
+ * ignored.
  */
 package com.renletra.tronsmart.ui.activity.scan.apollo
 
@@ -46,12 +47,21 @@
 class ScanBleApolloActivity : BaseActivity2(R.layout.activity_scan_ble) {
 
     /**
-     * Set once a matching device is found, or when the screen closes, so that later scan results
-     * are ignored and onScanFinished does not report failure.
-     */
-    private var scanDone = false
-    /**
-     * Counts retries since the device matched; retryConnect gives up once this exceeds 3.
+     * SEARCHING lasts until a device matches, CONNECTING until message 4 says the link is up and
+     * CONFIRMING until the battery level arrives; a retry goes back to CONNECTING. CLOSED is
+     * final: an outcome has been chosen or the screen is gone.
+     */
+    private enum class Stage { SEARCHING, CONNECTING, CONFIRMING, CLOSED }
+
+    private companion object {
+        // Allowed for the link to come up, and once more for the battery level to arrive.
+        const val STEP_TIMEOUT_MS = 12000L
+        const val MAX_RETRIES = 4
+    }
+
+    private var linkStage = Stage.SEARCHING
+    /**
+     * Counts retries since the device matched; retryConnect gives up once this is MAX_RETRIES.
      */
     private var retryCount = 0
     private val handler = Handler()
@@ -107,18 +117,15 @@
             return
         }
         if (!BleController.instance.isBlueEnable) {
-            startActivity(
-                Intent(
-                    this@ScanBleApolloActivity,
-                    ScanBleUnEnableApolloActivity::class.java
-                )
-            )
-            finish()
+            leaveFor(ScanBleUnEnableApolloActivity::class.java, null)
         } else {
             BleController.instance.scan(object : BleScanCallback() {
                 override fun onScanStarted(success: Boolean) {
                     Logger.log(logTag(), "onScanStarted $success")
-                    scanDone = false
+                    // A scan that did not start may never report its end, so the search ends here.
+                    if (!success) {
+                        endSearch()
+                    }
                 }
 
                 override fun onScanning(bleDevice: BleDevice) {
@@ -128,76 +135,104 @@
                             logTag(), "onLeScan name = " + bleDevice.name
                                     + " mac = " + bleDevice.device.getAddress()
                         )
-                        if (bleDevice.name.contains("Tronsmart Apollo Bold") && !scanDone) {
-                            // The MAC is written to the preferences before the service is bound
-                            // below.
-                            getSharedPreferences(
-                                "GaiaControlPreferences",
-                                Context.MODE_PRIVATE
-                            ).edit().apply { putString("Device Bluetooth address", bleDevice.mac); apply() }
-                            scanDone = true
-                            BleController.instance.cancelScan()
-                            // If a service is already held, no timeout is armed here, so no
-                            // retries run for this match.
-                            if (mService == null) {
-                                bindBluetoothService()
-                                handler.postDelayed(timeoutRunnable, 12000L)
-                                retryCount = 0
-                            }
+                        if (linkStage == Stage.SEARCHING
+                            && bleDevice.name.contains("Tronsmart Apollo Bold")
+                        ) {
+                            onDeviceMatched(bleDevice)
                         }
                     }
                 }
 
-                // Only a scan that ended without a match reports failure; once a match has set
-                // scanDone this does nothing.
                 override fun onScanFinished(scanResultList: List<BleDevice>) {
-                    if (!scanDone) {
-                        sendOtaRequest(OTARequest("Apollo", "未搜索到蓝牙耳机", 0))
-                        startActivity(
-                            Intent(
-                                this@ScanBleApolloActivity,
-                                ScanBleFailedApolloActivity::class.java
-                            )
-                        )
-                        finish()
-                    }
+                    endSearch()
                 }
             })
         }
     }
 
+    /**
+     * Ends the search and starts the timed connection, whether or not a service is already held.
+     */
+    private fun onDeviceMatched(bleDevice: BleDevice) {
+        // The MAC is written to the preferences before the service is bound below.
+        getSharedPreferences(
+            "GaiaControlPreferences",
+            Context.MODE_PRIVATE
+        ).edit().apply { putString("Device Bluetooth address", bleDevice.mac); apply() }
+        linkStage = Stage.CONNECTING
+        BleController.instance.cancelScan()
+        retryCount = 0
+        armTimeout()
+        if (mService == null) {
+            bindBluetoothService()
+        }
+    }
+
+    /**
+     * Reports failure only while no device has matched; after a match the timeouts decide.
+     */
+    private fun endSearch() {
+        if (linkStage == Stage.SEARCHING) {
+            leaveAsFailed("未搜索到蓝牙耳机")
+        }
+    }
+
+    private fun armTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, STEP_TIMEOUT_MS)
+    }
+
     private fun retryConnect() {
         // retryCount starts at 0, so timeouts one to four each retry and raise it to 4; the fifth
-        // timeout, about 60 s after the match, reports failure.
-        if (retryCount > 3) {
-            sendOtaRequest(OTARequest("Apollo", "未搜索到蓝牙耳机", 0))
-            startActivity(
-                Intent(
-                    this@ScanBleApolloActivity,
-                    ScanBleFailedApolloActivity::class.java
-                )
-            )
-            finish()
+        // reports failure, 60 s after the match, or up to 120 s if links came up unconfirmed.
+        if (retryCount >= MAX_RETRIES) {
+            leaveAsFailed("未搜索到蓝牙耳机")
             return
         }
         ++retryCount
-        // Without a service the retry stops here and no further timeout is posted.
+        linkStage = Stage.CONNECTING
+        // Armed even without a service, so that waiting for one also comes to an end.
+        armTimeout()
         val service = mService ?: return
         service.disconnectDevice()
         service.reconnectToDevice()
-        handler.postDelayed(timeoutRunnable, 12000L)
+    }
+
+    /**
+     * Gives a link that has just come up a full wait of its own, once per attempt, so that a
+     * repeated message 4 cannot put off the timeout for ever.
+     */
+    private fun onLinkReady() {
+        if (linkStage == Stage.CONNECTING) {
+            linkStage = Stage.CONFIRMING
+            armTimeout()
+        }
+        readEqualizerState()
+    }
+
+    /**
+     * The only way on to another screen. The first call wins; once the screen is closed, or the
+     * user has left it, nothing is reported or opened.
+     */
+    private fun leaveFor(next: Class<*>, report: OTARequest?) {
+        if (linkStage == Stage.CLOSED || isFinishing) {
+            return
+        }
+        linkStage = Stage.CLOSED
+        handler.removeCallbacks(timeoutRunnable)
+        if (report != null) {
+            sendOtaRequest(report)
+        }
+        startActivity(Intent(this@ScanBleApolloActivity, next))
+        finish()
+    }
+
+    private fun leaveAsFailed(reason: String) {
+        leaveFor(ScanBleFailedApolloActivity::class.java, OTARequest("Apollo", reason, 0))
     }
 
     fun goToEarphone() {
-        sendOtaRequest(OTARequest("Apollo", null, 1))
-        scanDone = true
-        startActivity(
-            Intent(
-                this@ScanBleApolloActivity,
-                EarphoneApolloActivity::class.java
-            )
-        )
-        finish()
+        leaveFor(EarphoneApolloActivity::class.java, OTARequest("Apollo", null, 1))
     }
 
     /**
@@ -208,9 +243,7 @@
     fun apolloData(event: ApolloEvent) {
         if (event.commands == GET_BATTERY_LEVEL && event.state) {
             Logger.log("dbg", "连接成功")
-            handler.removeCallbacks(timeoutRunnable)
             goToEarphone()
-            finish()
         }
     }
 
@@ -238,7 +271,7 @@
                     handleConnectError(msg.arg1, msg.obj)
                 }
             } else {
-                readEqualizerState()
+                onLinkReady()
             }
         } else {
             val data = msg.obj as ByteArray
@@ -255,14 +288,7 @@
         if (arg1 == 11) {
             val state: Int = obj as Int
             if (9 != state && 3 == state) {
-                sendOtaRequest(OTARequest("Apollo", "蓝牙耳机连接失败", 0))
-                startActivity(
-                    Intent(
-                        this@ScanBleApolloActivity,
-                        ScanBleFailedApolloActivity::class.java
-                    )
-                )
-                finish()
+                leaveAsFailed("蓝牙耳机连接失败")
             }
         }
     }
@@ -270,9 +296,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // A pending timeout would otherwise call retryConnect after destruction, and a running scan
-        // report failure: it ends here as after a match.
+        // report failure: CLOSED is set before the scan is cancelled.
         handler.removeCallbacks(timeoutRunnable)
-        scanDone = true
+        linkStage = Stage.CLOSED
         BleController.instance.cancelScan()
         EventBus.getDefault().unregister(this)
     }
